On Android versions below Q, the bar under the button gets its background colour only in the small triangle tip. The rest of the panel has no fill, so its content sits directly on the dim layer and is hard to read. The whole bar should show the background colour there, with any styling the caller passes for the bar still drawn on top of it.

Below Q, the bar's fill is painted inside `drawBehind`. A `drawRoundRect` in `backgroundColor` is clipped with `ClipOp.Intersect` to the same `path` that draws the border. That path is built with `justForTop = true`, so it skips the `if(!justForTop)` branch with the right, bottom and left edges and ends at the right side at height `curve + barTop`. A clip treats an open path as closed by a straight line back to its start. That start is probably on the left side at the same height, so only the triangle above that line lies inside the clip.

Take a bar 400 px wide and 300 px high on API 28, with `curve` 0, `barTop` at 14 and the button centred at x 100. The present code paints the point (100, 8), which is inside the triangle, but leaves (200, 150) unpainted because it is below the closing line. With the closed outline, the edges run down to y 300 and back up the left side, so both points get `backgroundColor`. On API 29 and above, the fill comes from the clip and `background` branch, and that stays as it is.

The border still needs the open path, because a closed one would also stroke the sides and the bottom. The fill therefore needs its own outline with `justForTop = false`. Once that outline exists, drawing it with `drawPath` is simpler than clipping a rectangle to it, and `ClipOp` and `clipPath` are no longer needed here.

The position in the modifier chain matters as well. If I only swapped the path inside the present `drawBehind`, the full fill would run after `.then(modifier)` and cover any background the caller passes through `modifier`. Today that overlap is limited to the triangle. I put the fill in its own `iif` for versions below Q, ahead of `.then(modifier)`, which matches the order on Q and above. One visible consequence is that a caller's background now also paints over the triangle on old versions. It also means the fill uses the bar's outer size, even when `modifier` adds padding. The fill takes the same `curve`, `rSize` and `trianglePosition` as the border, so without such padding the two line up.

The comment in `drawTopBarCanvas` says that the bar passes true, which is no longer the whole story once the fill asks for the closed outline, so I correct it. A screenshot test on API 28 should check a pixel in the middle of the bar and one inside the triangle, both with the default `modifier` and with one that sets its own background. It should also confirm that no border appears along the bottom edge. The same test on API 29 should give the result it gives today.

@@ -43,12 +43,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.boundsInWindow
@@ -272,8 +270,9 @@
                     enter = expandVertically(expandFrom = Alignment.Top),
                     exit = shrinkVertically(shrinkTowards = Alignment.Top)
                 ) {
-                    // On Q and above the clip and background are passed through iif; below Q,
-                    // drawBehind paints the fill instead.
+                    // On Q and above the clip and background are passed through iif; below Q, a
+                    // second iif paints the closed outline instead. Both come before the caller's
+                    // modifier, so its styling is drawn over the fill.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -287,6 +286,23 @@
                                 )
                                     .background(backgroundColor)
                             }
+                            .iif(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                                drawBehind {
+                                    // The fill needs the closed outline; the open top edge would
+                                    // enclose only the triangle.
+                                    drawPath(
+                                        path = drawTopBarCanvas(
+                                            curve = 0.dp,
+                                            rSize = rSize,
+                                            trianglePosition = rect.bottomCenter.x.toInt(),
+                                            size = size,
+                                            density = this,
+                                            justForTop = false,
+                                        ),
+                                        color = backgroundColor
+                                    )
+                                }
+                            }
                             .then(modifier)
                             .drawBehind {
                                 // Uses the same curve, triangle size and x as the TopBarShape clip
@@ -299,20 +315,6 @@
                                     density = this,
                                     justForTop = true,
                                 )
-                                // Below Q the rounded-rect fill is drawn clipped by the path
-                                // instead of by the clip modifier.
-                                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                    this.clipPath(
-                                        path = path,
-                                        clipOp = ClipOp.Intersect,
-                                        block = {
-                                            drawRoundRect(
-                                                backgroundColor,
-                                                size = size
-                                            )
-                                        }
-                                    )
-                                }
                                 // The border is a 2 dp stroke with round caps along the top edge
                                 // and triangle.
                                 this.drawPath(
@@ -385,7 +387,7 @@
     path.quadraticBezierTo(size.width, barTop,size.width, curve + barTop)
 
     // The full outline adds the right, bottom and left edges with corner curves and closes the
-    // path. The bar passes true, so its path stays open.
+    // path. The bar's border passes true, so its path stays open; its fill below Q passes false.
     if(!justForTop) {
         path.lineTo(size.width, size.height - curve)
         path.quadraticBezierTo(size.width, size.height, size.width - curve, size.height)
